The slf4j interceptor records error messages exactly as the caller wrote them, so a call such as error("order {} failed for {}", id, user) is collected as "order {} failed for {}". Everything that identifies the failing case is lost. Only the first String is kept as the message, and the other arguments are thrown away.

The collected message should read as slf4j itself prints it. The arguments after the message fill its {} placeholders in order. Escaped placeholders stay literal. A trailing exception is still reported as the throwable and does not fill a placeholder. Without this, collected errors that share a template cannot be told apart.

Today onStart scans the intercepted arguments with one rule. The first String it meets becomes msg. Every Throwable it meets overwrites t, so the last one wins. One level of Object[] is scanned the same way, which is how the varargs overloads are handled. Anything else is silently ignored: Integers, domain objects, and even a second String. The raw template then goes to ExceptionCollector.onError together with the logger name and the "sl4j_<flag>_error" type.

This is a real gap, because slf4j error calls are nearly always parameterised templates. Take error("a {} b {}", 1, 2). It arrives as the args "a {} b {}", 1 and 2. The present loop sets msg to "a {} b {}" and passes over 1 and 2, since neither is a String, Throwable or Object[]. The collector stores "a {} b {}". The inline comment above the loop even describes the varargs case error("fail {}", new Object[]{"x", ex}) giving msg "fail {}" and t ex. The "x" is simply dropped.

What I want is for the collected message to match the line slf4j would print. To get there, the loop must keep every value that comes after the message, in order, instead of discarding them. The formatting then has to follow slf4j's placeholder rules closely enough that the collected text and the application's log line agree.

The loop change is small. I keep the three existing branches and their order. The first String still becomes msg, and a Throwable still updates t exactly as before. In addition, once msg is set, each later value goes into a params list: Throwables in the Throwable branch, and all other values in a new final branch. Inside the nested array the two existing cases become "first String is the message" and everything else. In that second case t is updated when the value is a Throwable, and the value joins params when msg is already set.

Values seen before the message are never added to params. That matters for error(Marker, String, Object...), where the Marker comes first and must not fill a placeholder. So t is computed exactly as today, and msg is chosen exactly as today. Only what happens to the remaining values changes.

The Throwable needs care. slf4j treats a Throwable in the last argument position as the exception to report, not as a placeholder value. So after the loop, if the last entry of params is the same object as t, I drop it from params. I use an identity check here, because equals on an exception means nothing useful.

That keeps the most common call, error("boom", ex), as it is today. params is [ex], the stripping empties it, and the message stays "boom". It also matches slf4j for error("value {}", ex): the exception is reported and the text stays "value {}". A Throwable in the middle of the arguments still fills its placeholder through its toString. t keeps its present "last Throwable wins" meaning, so what the collector receives as the throwable does not change in any case.

For the formatting I write a small private static method that takes the template and the params list. If the template is null or params is empty, it returns the template unchanged, so calls without arguments cost nothing extra. Otherwise it walks the template with indexOf on "{}" and consumes one parameter per placeholder until either runs out, then appends the rest of the template.

Extra placeholders stay as literal "{}", and extra arguments are ignored, which is what slf4j does. Escaping follows slf4j too. A backslash directly before "{}" makes the braces literal and consumes no argument, and the backslash is dropped. A doubled backslash escapes only itself: one backslash is kept and the placeholder is filled. The backslash checks look at pos - 1 and pos - 2. Since a placeholder is two characters long, pos - 1 can fall before the current start position only onto the '}' of the previous placeholder. pos - 2 may land on the '{' or '}' of the previous placeholder, but neither is a backslash, so the checks are safe.

Values are rendered by a second helper. Nested Object[] values use Arrays.deepToString, so an array argument shows its contents instead of an identity hash. Everything else uses String.valueOf, so null prints as "null".

One new risk is that formatting calls toString on application objects inside the interceptor. A broken toString must not lose the whole error record. The surrounding catch would swallow the exception, but it would also skip ExceptionCollector.onError. So the helper catches RuntimeException and appends "[FAILED toString()]", the marker slf4j uses in the same situation. I considered formatting through java.text.MessageFormat or String.format, but they use different placeholder syntax and would misread the braces. A hand-written scan over "{}" is the only honest match.

Apart from the loop, a few other things need updating. The constants for the placeholder and the escape character go next to methodMap. ArrayList, Arrays and List need imports. The header comment, the class Javadoc and the onStart Javadoc all say the message is passed as taken from the arguments, so they now need to mention formatting. The inline comment above the loop needs a rewrite. Its example would otherwise be false: for error("fail {}", new Object[]{"x", ex}), params collects "x" and ex, ex is stripped as the trailing t, and the collected message becomes "fail x" with t still ex.

The only thing a caller of the collector would notice is the message text. Parameterised messages now arrive filled in. The logger name, the log type string, the throwable and the version bookkeeping are untouched, and messages without placeholders or arguments arrive exactly as before.

Tests should pin down several cases. Two Object arguments filling two placeholders. The varargs array form with a trailing exception giving "fail x" and t set to the exception. error("boom", ex) keeping "boom". A single Throwable against a placeholder leaving "value {}". The escaped and double-escaped placeholders. A Marker before the message not being consumed. More placeholders than arguments and the reverse. A null argument printing "null". An argument whose toString throws producing the failure marker while the error is still collected.

@@ -1,7 +1,8 @@
 /*
  * Handles error calls on the logger classes listed in Slf4jListener. It records the jar version of
  * the logging implementation, resolves the logger name, takes the message and throwable from the
- * arguments and passes them to ExceptionCollector.onError, and onFinally then clears the collector
+ * arguments, fills the message's {} placeholders with the remaining arguments the way slf4j does,
+ * and passes them to ExceptionCollector.onError, and onFinally then clears the collector
  * context. Exceptions raised during collection are logged and not rethrown.
  */
 package com.rendarel.apm.plugin.exception.interceptor;
@@ -14,14 +15,17 @@
 import com.rendarel.apm.plugin.exception.common.collector.ExceptionCollector;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 
 /**
  * slf4j拦截类
- * 该类处理slf4j的error方法，收集日志消息和异常
+ * 该类处理slf4j的error方法，收集按参数格式化后的日志消息和异常
  */
 public class Slf4jInterceptor implements Interceptor {
 
@@ -32,7 +36,17 @@
     private Map<String, Method> methodMap = new HashMap<>();
 
     /**
-     * 记录日志实现版本，并将error日志的消息和异常交给ExceptionCollector
+     * slf4j消息中的参数占位符
+     */
+    private static final String PLACEHOLDER = "{}";
+
+    /**
+     * 占位符前的转义字符
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * 记录日志实现版本，并将填入参数后的error日志消息和异常交给ExceptionCollector
      *
      * @param targetObject 日志对象
      * @param args 方法参数
@@ -80,26 +94,41 @@
 
             Throwable t = null;
             String msg = null;
+            List<Object> params = new ArrayList<>();
             // The first String becomes the message and the last Throwable wins, with one nested
-            // array level scanned for varargs. For error("fail {}", new Object[]{"x", ex}), msg is
-            // "fail {}" and t is ex, because "x" arrives after msg is already set.
+            // array level scanned for varargs. Values after the message fill its {} placeholders
+            // in order, except a trailing Throwable, which is reported as t only. For
+            // error("fail {}", new Object[]{"x", ex}), the message is "fail x" and t is ex.
             for (Object obj : args) {
                 if (msg == null && obj instanceof String) {
                     msg = (String) obj;
                 } else if (obj instanceof Throwable) {
                     t = (Throwable) obj;
+                    if (msg != null) {
+                        params.add(obj);
+                    }
                 } else if (obj instanceof Object[]) {
                     for (Object arg : (Object[]) obj) {
                         if (msg == null && arg instanceof String) {
                             msg = (String) arg;
-                        } else if (arg instanceof Throwable) {
-                            t = (Throwable) arg;
+                        } else {
+                            if (arg instanceof Throwable) {
+                                t = (Throwable) arg;
+                            }
+                            if (msg != null) {
+                                params.add(arg);
+                            }
                         }
                     }
+                } else if (msg != null) {
+                    params.add(obj);
                 }
             }
-
-            ExceptionCollector.onError(name, logTypeError, msg, t);
+            if (t != null && !params.isEmpty() && params.get(params.size() - 1) == t) {
+                params.remove(params.size() - 1);
+            }
+
+            ExceptionCollector.onError(name, logTypeError, formatMessage(msg, params), t);
         } catch (Exception ex) {
             LogFactory.log(ex);
         }
@@ -119,4 +148,60 @@
             LogFactory.getLogger().log(Level.SEVERE, "Slf4jInterceptor onFinally", e);
         }
     }
+
+    /**
+     * 按slf4j的规则将参数依次填入消息中的{}占位符
+     *
+     * @param pattern 消息模板
+     * @param params 参数
+     * @return 格式化后的消息
+     */
+    private static String formatMessage(String pattern, List<Object> params) {
+        if (pattern == null || params.isEmpty()) {
+            return pattern;
+        }
+        StringBuilder sb = new StringBuilder(pattern.length() + 50);
+        int start = 0;
+        int index = 0;
+        while (index < params.size()) {
+            int pos = pattern.indexOf(PLACEHOLDER, start);
+            if (pos < 0) {
+                break;
+            }
+            if (pos > 0 && pattern.charAt(pos - 1) == ESCAPE_CHAR) {
+                if (pos > 1 && pattern.charAt(pos - 2) == ESCAPE_CHAR) {
+                    // "\\{}": the escape char itself is escaped, the placeholder is still filled
+                    sb.append(pattern, start, pos - 1);
+                    appendParam(sb, params.get(index++));
+                } else {
+                    // "\{}": literal braces, no argument is consumed
+                    sb.append(pattern, start, pos - 1).append(PLACEHOLDER);
+                }
+            } else {
+                sb.append(pattern, start, pos);
+                appendParam(sb, params.get(index++));
+            }
+            start = pos + PLACEHOLDER.length();
+        }
+        sb.append(pattern, start, pattern.length());
+        return sb.toString();
+    }
+
+    /**
+     * 将单个参数写入消息，toString失败时写入占位文本
+     *
+     * @param sb 消息
+     * @param param 参数
+     */
+    private static void appendParam(StringBuilder sb, Object param) {
+        try {
+            if (param instanceof Object[]) {
+                sb.append(Arrays.deepToString((Object[]) param));
+            } else {
+                sb.append(String.valueOf(param));
+            }
+        } catch (RuntimeException e) {
+            sb.append("[FAILED toString()]");
+        }
+    }
 }
